OutlinedTextFieldContent always lays out its row at height 40 with a border one unit wide. A screen that needs a taller field, a thicker outline, or only the filled background has no way to ask for it.

Let callers pass an optional `height` and `borderWidth` when constructing it. A border width of zero should mean no border at all. Unusable sizes should be refused at construction with an IllegalArgumentException: a height that is not positive and finite, a negative border width, or a border that takes up the whole height. Existing callers must keep today's look without changes.

The look of the field is only half configurable today. The constructor takes `backgroundColor` and `borderColor`, but the two sizes that go with them are literals inside `invoke`: `40f` in the expression that builds `sized`, and `1f` in the one that builds `outlined`. The header comment states both as facts of the class, a fixed height of 40 and a one-unit border. A caller who wants a row of 56 or an outline of 2 would have to copy the whole class to change two numbers.

The natural place for these values is the constructor, next to the colours, because the value and the optional content slots that shape this decoration already arrive that way. The arguments of `invoke` are not an option, since the `TernaryAction` interface fixes them as the text field slot, the composer and the mask. I put `height` and `borderWidth` last, with defaults of `40f` and `1f`, so a call with the present six arguments compiles and means the same. I also mark the constructor with `@JvmOverloads`, because a Kotlin default alone does not keep a plain six-parameter constructor for Java callers or for code that is already compiled.

Zero needs a decision of its own for the border. In Compose a border width of zero is the hairline value, which still draws a thin line, so forwarding `0f` would probably leave a visible outline where the caller asked for none. Passing a transparent `borderColor` would hide the line, but it is an indirect way to say it and still adds a border to the modifier chain. I therefore build the border only when `borderWidth > 0f` and otherwise use `filled` as `outlined`. The border shape moves into that branch because nothing else in this stretch of code uses it.

The sizes now come from outside, so some values make no sense. A height of zero, a negative one, NaN or infinity cannot give a usable fixed row. A border is paid for twice in the vertical direction, at the top and at the bottom, so `borderWidth * 2` has to stay below `height` or nothing is left for the text. I check both in an `init` block rather than in `invoke`, so that the exception points at the code that supplied the bad number and not at a later composition pass.

The conditions are written as a negated range, because every comparison with NaN is false. With `height` as NaN, `height > 0f` is false, the negation is true and the constructor throws. A test such as `height <= 0f` would let NaN through. For the border, `borderWidth >= 0f` accepts zero and rejects NaN, and an infinite width fails the comparison with `height`.

Two examples show the effect. With six arguments, the present code passes `40f` and `1f`; afterwards `height` is 40 and `borderWidth` is 1, the checks pass because 2 is less than 40, and the same values reach the same calls. With a height of 56 and a border width of 0, which cannot be expressed at present, `sized` is built from 56 and `outlined` is simply `filled`. A height of 40 with a border width of 20 is refused, since 40 is not less than 40, while a width of 19 is accepted.

One consequence is worth knowing: the default border takes part in the check as well. A caller who passes only a height of 2 gets an exception, because the default width of 1 uses up both units. Such a row has no room for text anyway, and the message names both numbers, so I prefer this to shrinking the border silently.

The header comment has to change too, since it would otherwise still promise 40 and one unit. Tests should pin down that the six-argument constructor yields 40 and 1, that zero is accepted as a border width, that the limit at half the height is exclusive, and that NaN is rejected for either size. A rendering check that zero leaves no outline would also be useful.

@@ -1,6 +1,7 @@
 /*
- * Lays out the decoration around an outlined text field. The row has a fixed height of 40, a
- * background and a one-unit border in the given colours, and holds a padded leading-icon box and a
+ * Lays out the decoration around an outlined text field. The row has a fixed height, 40 unless the
+ * caller gives another, with a background and a border in the given colours. The border is one unit
+ * wide by default and left out when its width is zero. Inside are a padded leading-icon box and a
  * weighted text box. Every node follows the same steps: start the node, create or reuse it, set
  * the measure policy and locals, and update the key hash only when needed. The placeholder and the
  * trailing content depend on whether value is empty, so at most one of them is drawn.
@@ -26,14 +27,31 @@
 import ui.BaseModifier
 import runtime.*
 
-class OutlinedTextFieldContent(
+// height and borderWidth are optional and share one unit. The overloads keep the constructor without
+// them available to callers that do not see Kotlin default arguments.
+class OutlinedTextFieldContent @JvmOverloads constructor(
     val backgroundColor: Long,
     val borderColor: Long,
     val value: String,
     val trailingContent: BinaryAction?,
     val leadingIcon: BinaryAction?,
-    val placeholder: BinaryAction?
+    val placeholder: BinaryAction?,
+    val height: Float = 40f,
+    val borderWidth: Float = 1f
 ) : TernaryAction {
+    init {
+        // Both checks negate the accepted range, so that NaN is rejected as well.
+        if (!(height > 0f && height < Float.POSITIVE_INFINITY)) {
+            throw IllegalArgumentException("invalid height $height; must be finite and greater than zero")
+        }
+        // The top and bottom borders together must leave some of the height for the content.
+        if (!(borderWidth >= 0f && borderWidth * 2 < height)) {
+            throw IllegalArgumentException(
+                "invalid border width $borderWidth; must be at least zero and less than half of height $height"
+            )
+        }
+    }
+
     // The arguments are the inner text field slot, the composer and a change mask, and the result
     // is always Unit.
     override fun invoke(o: Any?, o2: Any?, o3: Any?): Any {
@@ -52,11 +70,17 @@
             composer.skipToGroupEnd()
         } else {
             val base = BaseModifier.empty
-            val sized = androidx.compose.foundation.layout.d_2.b(androidx.compose.foundation.layout.d_2.a, 40f, 1)
+            val sized = androidx.compose.foundation.layout.d_2.b(androidx.compose.foundation.layout.d_2.a, height, 1)
             val backgroundShape = ShapeFactory.defaultShape()
             val filled = androidx.compose.foundation.a_2.d(sized, backgroundColor, backgroundShape)
-            val borderShape = ShapeFactory.defaultShape()
-            val outlined = androidx.compose.foundation.a_2.f(filled, 1f, borderColor, borderShape)
+            // Compose treats a border width of zero as a hairline, so the border is skipped
+            // altogether when the caller asks for none.
+            val outlined = if (borderWidth > 0f) {
+                val borderShape = ShapeFactory.defaultShape()
+                androidx.compose.foundation.a_2.f(filled, borderWidth, borderColor, borderShape)
+            } else {
+                filled
+            }
             val rowAlignment = Alignments.rowVertical
             val impl = composer as Composer2
 
